Pulling up at the bottom of the alarm list always asks the server for another page, even after the last page came back empty. Every later pull-up repeats the same useless request and shows a request dialog. Once the end is reached, pull-up should stop fetching until the list is reloaded.

Pull-up calls requestDataSet(mLastIndex) every time. When the server has no older alarms, the reply's "data" array is empty. addDataSet then appends nothing, and mLastIndex is set again to the idx of the same last item. Take a list whose last alarm has idx 120. A pull-up sends last_idx=120 and gets nothing back. The next pull-up sends last_idx=120 again, and the one after that does the same. Each of these opens a RequestDialog and makes a round trip that cannot return anything new.

I want a flag, mHasMore, that records whether the latest reply brought any items. It is set in addDataSet from list.size() > 0 on every parsed reply, first page or later page alike. A pull-down or onResume goes through requestDataSet(0), so its reply sets the flag again. That means nothing else has to reset it. The client could instead compare the reply size with a page size, but the client does not know the server's page size. An empty reply is the only end signal the code can rely on. A short last page therefore costs one more pull-up, which comes back empty. After that the list stops asking.

In onPullUpToRefresh, when mHasMore is false, no request is sent, but the refresh indicator still has to be stopped. Otherwise it keeps spinning, because nothing will call onRefreshComplete. I post that call to refreshView instead of calling it directly. The library probably ignores onRefreshComplete when it is called synchronously inside the refresh callback, before it has finished entering the refreshing state. For the anonymous Runnable, the parameter becomes final. PullToRefreshBase is a View, so post is available on it.

Edge cases: if the first page is empty, mHasMore becomes false and pull-up does nothing. Before this change, that pull-up sent last_idx=0, which only re-fetched and replaced the same empty first page. A null dataset leaves the flag unchanged. A test should check three things: after an empty further-page reply, a pull-up sends no request and the indicator stops; a pull-down followed by a non-empty reply lets pull-up fetch again; and the example above (last idx 120, empty reply) leads to no second last_idx=120 request.

@@ -64,6 +64,11 @@
 	private int mRequestIndex = 0;
 	private int mLastIndex = 0;
 	/**
+	 * False once a reply brought no items, so that pull-up stops asking the server for pages
+	 * that do not exist. Every parsed reply sets it again, so a first-page reload restores it.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * Read once in init from the stored user data; it decides which screens showPushMessage opens.
 	 */
 	private boolean isRetail = false;
@@ -108,7 +113,19 @@
 			}
 
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+				// Once a reply has come back empty there is nothing older to fetch, so the
+				// indicator is just stopped. A pull-down or onResume starts over from the first page.
+				if (!mHasMore)
+				{
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Example: if the last loaded alarm has idx 120, the request sends last_idx=120 to
 				// get the following page.
 				requestDataSet(mLastIndex);
@@ -128,6 +145,8 @@
 		if (dataset != null)
 		{
 			ArrayList<PushInfoDataSet> list = dataset.getArrayList();
+			// An empty reply means the end of the alarms has been reached.
+			mHasMore = list.size() > 0;
 			
 			for (int i=0;i<list.size();i++)
 			{
